The arrangement player bar shows the name and summary of the arrangement, but never says which loop is currently sounding, although it is told the loop index all along. In a longer arrangement the listener cannot tell how far along it is.

While an arrangement with more than one loop plays, the summary line should begin with the current position, for example "2/3 · " followed by the usual summary. With a single loop, or when nothing plays, the line should read as it does today. No position may linger after a stop, even when the index has run past the last loop.

The observer already unpacks two things from every emission: the player state and currentLoopPosition. The index is used for one purpose only, the check that loops.size is greater than it. Once that check passes, setPlayerTexts gets the name and arrangementSummary(), and neither call receives the index. So the bar knows where playback is and throws that knowledge away. That is the whole gap, and it can be closed here without asking the view model for anything new.

Take an arrangement of three loops whose summary text I will call S. Today, playing with index 1 gives the info line S, and so do index 0 and index 2. With the new lines, index 0 gives "1/3 · S", index 1 gives "2/3 · S" and index 2 gives "3/3 · S". The index is zero-based, since the present check accepts 2 and rejects 3 for three loops, so one is added for display. The title stays the plain name in every case.

The interesting case is the index past the end. With three loops and index 3 the present code leaves both texts alone, and its comment says so. That is harmless while the texts depend only on the arrangement, but it stops being harmless once the line carries a position. If the last emission on a stop arrives with index 3 and isPlaying false, a naive version would leave "3/3 · S" standing on a stopped player. I cannot tell from these lines whether the view model ever emits that combination, but the existing guard suggests that an index past the end is expected, so I want it handled.

My answer is to remember the plain summary last shown and to put it back when an emission is not playing and its index is out of range. While playing with index 3 I still leave the texts untouched, so the line keeps "3/3 · S", which is a fair description of an arrangement that has just reached its end. The title is not touched in either branch, which matches what happens to it now.

I considered recomputing the summary from playerState.currentArr in that stopped branch instead of remembering it. It would need no field, but it would change more than the task asks. If the state held another arrangement, or an empty one, the summary would switch while the title stayed on the old name, because today both are held back together. Restoring the remembered text keeps title and summary in step. An empty arrangement with index 0 fails the check just as it does now, so it still does not overwrite anything with its own texts.

The remembered summary belongs to a view and not to the fragment, since a fragment can outlive its view and be given a fresh one. A fresh view starts with whatever the layout puts in the text fields. If the old summary survived, a stopped emission with an out-of-range index would write it next to a title from the layout. Clearing the field in onViewCreated, before the observer is set up, avoids that. While it is null the restoring step does nothing, so the layout text stays, exactly as at present.

There are a few cases where a position adds nothing. For a single loop "1/1" is noise, so the position needs at least two loops. When isPlaying is false there is no current loop to speak of, so the line is S alone. While paused I expect the position to remain, because isPaused and isPlaying are separate flags and the bar passes both on; probably isPlaying stays true during a pause, and seeing where one paused is useful. A negative index also passes the present check, and I would rather show the plain summary then than "0/3".

As for placement, I could append the position to the title or put it after the summary. The title is the name of the arrangement and should stay clean. At the end of the info line the position would be the first thing lost if a long summary is cut short, so it goes in front. A separate text view would be tidier in principle, but it needs a layout change for what is a few characters. Digits with a slash also need no translated string, so no resource has to be added.

The info parameter is a CharSequence, and I do not know from these lines whether arrangementSummary() returns styled text. A string template would flatten any styling, so I join the parts with TextUtils.concat, which keeps spans and returns an ordinary string when there are none. That costs one import from the platform. When there is no position the summary is assigned directly, as now.

I put the decision whether a position applies into one small function that takes the playing flag, the index and the loop count. The observer then only chooses between showing texts and restoring the summary. I type the index as Int, which is probably what the view model's pair holds, given the comparison with a list size; the build will confirm it. Nothing changes for callers: ArrComponentsFragment places the fragment with PlayerFragmentArr() and no arguments, and that still works.

A test should feed pairs through a fake view model and read the info text. With three loops while playing, indices 0 and 2 should give "1/3 · S" and "3/3 · S", and index 3 after that should leave "3/3 · S". A stopped emission with index 3 should then give S, as should a stopped emission with index 0. One loop while playing should give S. It is also worth recreating the view and sending a stopped, out-of-range emission first, to pin down that no summary from the earlier view appears.

@@ -3,11 +3,13 @@
  * Each emission updates the title and summary texts, the look of both buttons and their click
  * handlers. Handlers are rebound on every emission, so each acts on the playing flag of the latest
  * state. Each emission also hands its arrangement back to the view model, which a later play click
- * then uses.
+ * then uses. While an arrangement of several loops is playing, the summary text starts with the
+ * position of the current loop, such as "2/3".
  */
 package pl.weldevo.drumloops.player.fragment.arrplayerfragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.model.text.summary.arrangementSummary
@@ -19,8 +21,14 @@
 
     private val viewModel: IPlayerArrViewModel by viewModel<PlayerArrViewModel>()
 
+    // Summary last shown in the current view, without the loop position; null before the first one.
+    // It is put back when the player stops at an index past the last loop.
+    private var shownSummary: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the texts of its layout, so no summary is shown in it yet.
+        shownSummary = null
         onArrCompositionMode()
     }
 
@@ -33,13 +41,18 @@
 
 
             // Texts change only when the period index points at an existing loop; with 3 loops,
-            // index 3 leaves the old texts.
-            if (playerState.currentArr.loops.size > currentLoopPosition) {
+            // index 3 leaves the old texts. When stopped, such an index still takes the loop
+            // position off the old summary.
+            val loopCount = playerState.currentArr.loops.size
+            if (loopCount > currentLoopPosition) {
 
                 setPlayerTexts(
                     playerState.currentArr.name,
-                    playerState.currentArr.arrangementSummary()
+                    playerState.currentArr.arrangementSummary(),
+                    loopPositionText(playerState.isPlaying, currentLoopPosition, loopCount)
                 )
+            } else if (!playerState.isPlaying) {
+                removeLoopPosition()
             }
 
             setResumePauseButtonState(playerState.isPaused)
@@ -73,9 +86,26 @@
         }
     }
 
-    private fun setPlayerTexts(title: CharSequence, info: CharSequence) {
+    private fun setPlayerTexts(title: CharSequence, info: CharSequence, position: String?) {
         songTitleTxtViewPlayer.text = title
-        songDataTxtViewPlayer.text = info
+        shownSummary = info
+        // The position comes first, so that a long summary cannot push it out of sight.
+        // TextUtils.concat keeps any styling of the summary.
+        songDataTxtViewPlayer.text =
+            if (position == null) info else TextUtils.concat(position, POSITION_SEPARATOR, info)
+    }
+
+    private fun removeLoopPosition() {
+        shownSummary?.let { summary ->
+            songDataTxtViewPlayer.text = summary
+        }
+    }
+
+    // Gives the one-based position, "2/3" for index 1 of 3 loops, or null when there is none to
+    // show: while stopped, with a single loop, or with an index below zero.
+    private fun loopPositionText(isPlaying: Boolean, loopIndex: Int, loopCount: Int): String? {
+        if (!isPlaying || loopCount < MIN_LOOPS_FOR_POSITION || loopIndex < 0) return null
+        return "${loopIndex + 1}/$loopCount"
     }
 
     private fun setResumePauseButtonClick(isPlaying: Boolean) {
@@ -95,4 +125,9 @@
             playPauseBntPlayer.setImageResource(R.drawable.icn_pause_arrangement)
         }
     }
+
+    private companion object {
+        const val MIN_LOOPS_FOR_POSITION = 2
+        const val POSITION_SEPARATOR = " · "
+    }
 }
